A notification payload keeps ten fields, and the mapper fills all ten from the push data. Two of them, the notification type (from "notiType") and the uuid, can be written but never read back. Every other field has a getter. Code that handles a tapped or incoming notification therefore cannot tell which notification kind arrived or which uuid it carries. The only ways to see those values are parsing the toString text or comparing whole payloads. Both values should be readable like the other eight, so the data the mapper stores is not thrown away.

The class is a plain holder with one private field per value of a push notification. For eight of the ten fields it offers a matching pair of accessors: getMessage and setMessage, getNomuraId and setNomuraId, and so on up to getIsRequireUser and setIsRequireUser. The other two, notificationType and uuid, have only setNotificationType and setUuid. Nothing in the class returns their values. The only places that read them are equals, hashCode and toString.

That asymmetry is a real defect, not just a style point. The mapper that builds a payload from the incoming data map calls setNotificationType(data.get("notiType")) and setUuid(data.get("uuid")), the same way it fills every other field. So the information arrives, is stored, and then cannot be reached. The code that builds intents from a payload reads getType, getPlanId, getNomuraId, getUrl and getMessage. The helper that builds the content intent reads getMessage, getIsRequireUser and getUserId. None of them can branch on the notification kind sent under "notiType" or use the uuid, because no method exposes those values.

Take a concrete push whose data holds notiType "blog" and uuid "abc". Today the mapper leaves the payload with notificationType "blog" and uuid "abc". A caller can only see them by calling toString, which prints "notificationType=blog, uuid=abc" inside the longer label string, or by building a second payload and comparing with equals. Neither is a sane way to read a field. Once the fix is in place, getNotificationType() returns "blog" and getUuid() returns "abc", with no parsing involved.

The cause is simply that the accessor set is incomplete. The fields are declared, all three constructors assign them, and setters exist. equals compares them with Objects.equals, hashCode folds them in at their place in the order, and toString prints them. Only the read side is missing. So the fix belongs in this class and not in each caller.

I am choosing plain getters with the same shape as the others: public final, returning the field as stored, with no conversion. The other getters return nulls and empty strings as they are. If these two did anything different, such as turning null into "", they would behave unlike the eight existing ones and surprise the next reader. The Kotlin-style names follow the existing pattern directly, so the new methods are getNotificationType and getUuid. That matches setNotificationType and setUuid and how the other fields pair their names.

One alternative the code might suggest is to make the fields package-visible or public, since the class is a simple holder. That would break the encapsulation every other field keeps. It would also invite direct writes that skip the setters, which callers use today. Another alternative is to leave the class alone and have the mapper pass notiType and uuid along some other way. But that would duplicate data the payload already holds, and two copies could drift apart. Adding the two getters is the smallest change that closes the gap.

Placement matters a little for readability. The existing getters sit in alphabetical order by field name: getMessage, getNomuraId, getPlanId, getTitle, getType, getUrl, getUserId, and then getIsRequireUser at the end. getNotificationType goes right after getNomuraId, since "nomuraId" sorts before "notificationType". getUuid goes right after getUserId, since "userId" sorts before "uuid". That keeps the block in the order a reader already expects.

Edge cases follow from how the fields are filled. A payload made with the no-argument constructor passes mask 1023 to the mask constructor. Bits 16 and 32 are set, so notificationType and uuid both become "". On such a payload both new getters return "". A payload made through the full constructor keeps whatever was passed, so both getters return null if null was given. After the mapper runs, a missing "notiType" or "uuid" key makes data.get return null, the setters store null, and the getters return null. That is what getUrl or getPlanId already do for a missing "url" or "plan_id", so callers handle the new values the same way.

Because the getters only read, they change none of the existing results. equals still compares the same ten fields in the same order. hashCode still uses the same multiplier and field order. toString still prints the same text with the same label. None of the constructors or setters change. Every current call site compiles and gets exactly what it gets now. The only thing a caller can observe is two new public methods.

The class comment at the top describes how instances are built and how equals and hashCode behave. It makes no claim about getters, so nothing in it is wrong. Still, I want one sentence saying that every field has both a getter and a setter. That promise is what was broken, and stating it helps keep a future field from landing with only half its accessors.

A test should pin down the round trip for both fields. Set notificationType to "blog" and uuid to "abc" on a default-built payload, then assert the getters return those exact strings. A second case should build a payload with the no-argument constructor and assert both getters return "". That guards the mask bits 16 and 32 as well. A third case should use the full constructor with nulls and assert both getters return null, so nobody later adds a quiet default. It would also be worth asserting that two payloads differing only in uuid are not equal and that their getUuid results differ. That ties the new reader to the comparison equals already makes.

A broader check could cover the mapper from the other side. Given a data map with "notiType" and "uuid" entries, the built payload should report those values through the new getters. That part lives with the mapper's tests rather than here, but it is probably the most useful test, because it proves the value travels all the way from the push data to a reader.

I am deliberately not touching the toString label, the hashCode layout or the null handling of the other fields. Those are separate questions, and mixing them in would make this fix harder to review and could change output something else relies on. The goal is narrow: the two values the mapper already stores become readable like the other eight.

@@ -4,7 +4,8 @@
  * instance and then calling the setters one by one. The no-argument and mask constructors give
  * every String field an empty string and isRequireUser FALSE, so a newly built object holds no
  * nulls until a setter or the full constructor stores one. equals and hashCode read all ten
- * fields, so the hash changes whenever a setter changes a field.
+ * fields, so the hash changes whenever a setter changes a field. Every field has both a getter and a
+ * setter, so whatever a caller stores can be read back unchanged.
  */
 package com.evnovel.evnovel.data.internal.notification;
 
@@ -74,6 +75,10 @@
       return this.nomuraId;
    }
 
+   public final String getNotificationType() {
+      return this.notificationType;
+   }
+
    public final String getPlanId() {
       return this.planId;
    }
@@ -92,6 +97,10 @@
 
    public final String getUserId() {
       return this.userId;
+   }
+
+   public final String getUuid() {
+      return this.uuid;
    }
 
    public final Boolean getIsRequireUser() {
